Photo bookkeeping for defects fails almost silently today. A failed insert just returns -1 with nothing in the log. A failed read of a defect's photos leaves no note of which defect was involved. If counting fails partway, the cursor is never closed. A delete by path that matches nothing, or gets a null path, passes unnoticed. The two clear operations log only the bare exception text, with no defect id and no stack trace. Failures should leave a log entry that names the table, the defect id or path, and the cause. What callers receive, returned values and thrown exceptions, must stay the same.

This class holds every photo record attached to a defect, so when something goes wrong here the only trace a maintainer gets is whatever the log shows. Right now that trace is thin or absent. The `create` method hands back the result of `mDB.insert` unchanged. The platform's `insert` swallows constraint and I/O problems and returns -1. A caller that ignores the return value ends up with a photo file on disk and no record pointing at it, and nothing says which defect or path was lost.

The two read methods have a different gap. `getByJobDefectID` declares `throws SQLException` but does nothing itself when the query fails. The exception travels up with a message from SQLite that does not include the JobDefectID being looked up. `getPhotoCount` opens a cursor, checks `c.getCount()` and closes it, but only on the normal path. If `getCount` throws, which can happen when the cursor window fails to fill, the cursor is leaked and again the log has no defect id.

`deleteByPath` ignores the row count returned by `mDB.delete`. Its own comment admits that a null path becomes the literal text "null" and will never match a row whose Path is SQL NULL. That case, and the more ordinary case of a path that simply is not in the table, currently leave no record at all. `clearPhotoWithDefect` and `clearAll` do catch and log, but they pass only `e.toString()` under the tag "DB". That gives the exception class and message, with no stack and no id. For `clearPhotoWithDefect` this matters most. `JobDefect.delete` calls it and then goes on to delete the defect regardless, so a failure here silently orphans photo rows. The log line is the only chance of noticing it.

My plan keeps every caller-visible behaviour as it is and improves only what reaches the log. I introduce a private tag constant with the same value "DB", so existing log filters keep working, and use it everywhere in the class. `create` stores the insert result in a local. When it equals -1, I log a warning naming the table, the JobDefectID, the document name and the path, then return the same value. For example, `create(42, "a.jpg", "/x/a.jpg", 1)` against a failing insert returns -1 today and logs nothing. Afterwards it still returns -1 and also logs "Could not insert JobDefectPhoto row for JobDefectID 42 (document 'a.jpg', path '/x/a.jpg')".

I considered switching to `insertOrThrow`, which would give a real exception with a cause. That changes the contract, though: callers that compare against -1 would suddenly see runtime exceptions instead. The task is to make failures visible, not to change how they are signalled, so I keep `insert` and log.

For `getByJobDefectID` I wrap the query in a try block that catches `android.database.SQLException`, the type already imported and declared. SQLiteException extends it, so the common failures are covered. The catch logs with `Log.e`, a message containing the JobDefectID, and the exception itself so the stack is kept. Then it rethrows the same object. The method's declared exception and the exception a caller sees are therefore unchanged. Wrapping it in a new SQLException with a better message was tempting, but code above might inspect the exception's type or message, and rethrowing the original avoids that risk. The cursor-positioning line after the query stays as it is.

`getPhotoCount` gets the same catch-log-rethrow treatment. The cursor handling also moves into a try/finally, so `c.close()` runs whether or not `getCount` throws. The count logic is otherwise identical: `ret` starts at 0 and is set to `c.getCount()` only when that is greater than 0. A defect with no photos still returns 0, and one with three photos still returns 3. If the query itself throws, `c` stays null, the finally block skips the close, and the exception still leaves the method as before.

In `deleteByPath` I add two diagnostics around the unchanged delete call. A null path is logged as a warning that explains rows with a NULL Path will not be matched, which is what the method's own comment already says. The delete's return value is then checked, and zero matches are logged at debug level with the path. I use debug level for the zero-match case because a caller may legitimately delete a path that was never recorded, and I do not want routine cleanup to flood the warning level. The bound-argument form of the delete and the `String.valueOf(path)` conversion stay exactly as they are, so matching is unchanged.

For the two clear operations, the catch blocks keep swallowing the exception, since `JobDefect.delete` depends on that to continue. The log call becomes `Log.w(LOG_TAG, message, e)`. For `clearPhotoWithDefect(17)` hitting a locked database, the log today holds only the SQLiteException's class and message. Afterwards it reads "Could not delete JobDefectPhoto rows for JobDefectID 17; photo records for this defect may be left behind", followed by the full stack trace. `clearAll` gets a similar message saying the table could not be emptied. The doc comments on both methods still say errors are logged and swallowed, which remains true, so they need no change.

The edge cases I need to be careful with are mostly about not changing results. The -1 check must compare against -1 exactly, since valid row ids start at 1. The rethrow must be a plain `throw e` and not a new exception. The finally in `getPhotoCount` must guard against a null cursor. In `deleteByPath` the null-path warning must not short-circuit the delete. Today a null path still runs a delete for the text "null", and a row whose Path literally is "null" would be removed, so that behaviour has to stay. String.format with `%s` on a null document name or path prints "null", which is fine in a log line.

Nothing outside this class needs to change. The schema builders are untouched, so both table-creation paths in `Database` produce the same table as before. The constructor and every public method keep their signatures, and `Database.jobDefectPhoto()` callers compile and behave the same.

A test should cover several things. `create` still returns -1 when the insert fails, for example on a closed or read-only database, and returns a positive id otherwise. `getPhotoCount` returns 0 for an unknown defect and the right count for a known one. `getPhotoCount` and `getByJobDefectID` still throw an SQLException when the table is missing. `deleteByPath(null)` still deletes a row whose Path is the text "null". `clearPhotoWithDefect` on a missing table does not throw. Checking log output is optional, but if a log shadow is available, the messages should contain the defect id or path passed in.

@@ -29,6 +29,9 @@
 	public static final String COLUMN_PATH = "Path";
 	public static final String COLUMN_NEW = "New";
 	
+	// Tag used for every log entry written by this class
+	private static final String LOG_TAG = "DB";
+	
 	private SQLiteDatabase mDB;
 	
 	public JobDefectPhoto(SQLiteDatabase db)
@@ -96,7 +99,14 @@
 		initialValues.put(COLUMN_PATH, path);
 		initialValues.put(COLUMN_NEW, isnew);
 		
-		return mDB.insert(TABLE_NAME, null, initialValues);
+		long rowId = mDB.insert(TABLE_NAME, null, initialValues);
+		if (rowId == -1)
+		{
+			Log.w(LOG_TAG, String.format("Could not insert %s row for JobDefectID %d (document '%s', path '%s')",
+					TABLE_NAME, jobdefectID, document_name, path));
+		}
+		
+		return rowId;
 	}
 	
 	/**
@@ -104,8 +114,17 @@
 	 */
 	public Cursor getByJobDefectID(long id) throws SQLException
 	{		
-		Cursor c = mDB.query(true, TABLE_NAME, null, 
-				COLUMN_JOBDEFECTID + "=" + id, null, null, null, null, null);
+		Cursor c;
+		try
+		{
+			c = mDB.query(true, TABLE_NAME, null, 
+					COLUMN_JOBDEFECTID + "=" + id, null, null, null, null, null);
+		}
+		catch (SQLException e)
+		{
+			Log.e(LOG_TAG, String.format("Could not read %s rows for JobDefectID %d", TABLE_NAME, id), e);
+			throw e;
+		}
 		
 		if (c != null) {c.moveToFirst();}		
 		
@@ -122,14 +141,23 @@
 		String[] asColumnsToReturn = { COLUMN_JOBDEFECTID };
 		String strSelection = COLUMN_JOBDEFECTID + "=" + jobdefect_id;
 		
-		Cursor c = mDB.query(TABLE_NAME, asColumnsToReturn, strSelection, null, null, null, null, null);
+		Cursor c = null;
+		try
+		{
+			c = mDB.query(TABLE_NAME, asColumnsToReturn, strSelection, null, null, null, null, null);
 			
-		if (c != null) 
-		{
-			if (c.getCount() > 0)
+			if (c != null && c.getCount() > 0)
 				ret = c.getCount();
-			
-			c.close(); 
+		}
+		catch (SQLException e)
+		{
+			Log.e(LOG_TAG, String.format("Could not count %s rows for JobDefectID %d", TABLE_NAME, jobdefect_id), e);
+			throw e;
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
 		}
 		
 		return ret;
@@ -141,8 +169,19 @@
 	 */
 	public void deleteByPath(String path)
 	{
-		mDB.delete(TABLE_NAME,
+		if (path == null)
+		{
+			Log.w(LOG_TAG, String.format("%s.deleteByPath called with a null path; rows with a NULL Path will not be matched",
+					TABLE_NAME));
+		}
+		
+		int removed = mDB.delete(TABLE_NAME,
 				COLUMN_PATH + "=?", new String[] { String.valueOf(path) });
+		
+		if (removed == 0)
+		{
+			Log.d(LOG_TAG, String.format("No %s row found for path '%s'", TABLE_NAME, path));
+		}
 	}
 	
 	/**
@@ -158,7 +197,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.w("DB", e.toString());
+			Log.w(LOG_TAG, String.format("Could not delete %s rows for JobDefectID %d; photo records for this defect may be left behind",
+					TABLE_NAME, id), e);
 		}
 	}
 	
@@ -173,7 +213,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.w("DB", e.toString());
+			Log.w(LOG_TAG, String.format("Could not empty the %s table", TABLE_NAME), e);
 		}
 	}
 }
